A feature set keeps its supersede, replace and upgrade links only as single hops. getSuperseded, getReplaces and getUpgrades each show one step. Any code that needs the whole picture has to walk the links itself. Examples are every set a feature set replaces directly or indirectly, or the full supersede or upgrade path. Nothing protects such a walk against looping links, such as two sets that replace each other, and a naive walk would never end.

The feature set should answer these questions itself:
- the complete supersede path,
- the complete upgrade path,
- every set it replaces, directly or indirectly,
- whether it replaces a given set or reference.

All of these must stay safe when the links form a loop.

Today the relationship state on a feature set is plain in-memory fields. `_superseded` and `_upgrades` each hold at most one other FeatureSet. `_replaces` holds a collection that `addReplaces` creates lazily as a HashSet. The public surface is the raw getters plus the three yes/no checks: `isSuperseded`, `hasReplaces` and `isUpgrades`. Each of these looks at exactly one level. `getSupersededVersion` also reads only the immediate link's version.

These links naturally chain. The FeatureSet on the far side of `_replaces` is itself a FeatureSet with its own `_replaces`, `_superseded` and `_upgrades`. So the data already describes a graph, but the class only lets a caller see one edge at a time. Questions like "does this set replace C at any depth" have to be answered outside the class. Each caller would write its own loop over the fields. Nothing in the class stops that loop from spinning forever when the metadata produces a cycle. A cycle is easy to get, for example two feature sets that each list the other as replaced.

I want the class to own these walks, because it owns the fields. The additions are:
- `getSupersededChain`: follows supersede links step by step.
- `getUpgradeChain`: follows upgrade links step by step.
- `getAllReplaces`: returns the transitive closure of the replace links.
- `isReplacing`: asks whether a given FeatureSet is reachable through replace links.
- `replacesReference`: asks the same for a Reference, matched by name and version.

All of these are additions. No existing method changes behaviour, so the current single-hop getters and checks still return what they return today. Constructors, DistributionTarget's use of `equals`, and the other readers are untouched.

The supersede and upgrade links are single-valued, so their walks have the same shape. I put the logic in one private helper, `collectChain`, with a boolean that picks which field to follow. I considered two separate loops, but they would differ only in the field name. I also considered an interface or strategy object, but that is more machinery than a two-way choice needs in a class that otherwise sticks to plain fields and accessors. The helper reads `next._upgrades` or `next._superseded` directly. That is legal because the fields belong to the same class. It also avoids depending on a subclass overriding the getters.

Cycle safety rests on a visited set. It is a HashSet of FeatureSet, so it uses the class's own `equals` and `hashCode`, which compare only name and version. I seed the visited set with `this`, so a chain that loops back to the starting set stops there. A set is added to the chain only when `visited.add` returns true. That ends the walk at the first repeat, wherever the loop closes.

Using name and version rather than object identity is deliberate. Feature sets are often built independently for the same definition; DistributionTarget, for instance, creates `new FeatureSet(ref.getName(), ref.getVersion())`. Two such instances describe the same set. An identity-based visited set could walk a loop of distinct-but-equal objects longer than it should. The effect is that a different instance with the same name and version as the start also counts as "back at the start". I think that is the right reading.

For the replace closure I do a breadth-first walk. The pending list serves as a queue, indexed by position, and I append to it while iterating by index, so no extra Deque import is needed. The result is a LinkedHashSet. It serves as both the visited set and the ordered output: a set is returned once, in the order it is first reached.

Two entries never enter the result. A null entry is skipped. `setReplaces` accepts any collection and `addReplaces(null)` would store a null, so the walk must not dereference one. The starting set is also excluded, checked with `equals(this)`. A set replacing itself through a loop is not something a caller should see. Within one level the order follows the iteration order of the stored collection. For the HashSet that `addReplaces` creates, that order is unspecified. I say "in the order first reached" and promise nothing stronger.

`isReplacing` returns false for a null argument. Otherwise it checks `contains` on the closure. `replacesReference` returns false for a null reference. Otherwise it reuses `matchesReference` on each reached set. That keeps one definition of "matches". It also inherits `matchesReference`'s requirement that the reference's own name and version are non-null, which the existing comment already states.

A concrete example makes the difference clear. Suppose A's replaces hold B, B's hold C, and C's hold A:
- `A.getReplaces()` returns {B}, today and afterwards.
- `A.getAllReplaces()` reaches B first. From B it reaches C. From C it meets A, which equals the start and is skipped. The result is [B, C], and the walk stops after three queue entries.
- `A.isReplacing(C)` is true.
- `A.replacesReference(ref)`, for a reference named like C with C's version, is true.

For supersede links, take A._superseded = B and B._superseded = A:
- `A.getSupersededChain()` yields [B], because the next step lands on A, already in the visited set.
- A hand-written `while (fs.getSuperseded() != null)` loop over the same data never terminates.

With no links at all, every new method returns an empty collection or false, never null. That differs on purpose from `getReplaces`, which returns null until something is added. The raw getter keeps that behaviour; only the new ones are null-free.

A few edge cases deserve explicit attention. A chain whose first link equals the starting set gives an empty chain. This is an odd case: `_superseded` pointing at a set with the same name and version. The walk reads the whole graph on every call and caches nothing. The links are mutable through `setSuperseded`, `setReplaces`, `addReplaces` and `setUpgrades`, so a cached closure would go stale silently. The graphs involved are small, so recomputing is cheap. Nothing here touches the data handler, so the stored "feature-set-def" format is unaffected.

Supporting changes are small. The new code needs `Set` and `LinkedHashSet` from java.util. `ArrayList`, `HashSet`, `Collection` and `List` are already imported. The class header comment lists the supersede, replace and upgrade links as in-memory state. I extend it with a sentence saying these links can be walked transitively and that loops end the walk, so the description stays accurate.

Tests should pin down each behaviour:
- A three-set replace cycle returns exactly the other two sets and terminates.
- A two-set supersede cycle yields a one-element chain.
- An upgrade chain A→B→C yields [B, C] in that order.
- Null entries in a replaces collection are skipped.
- Sets without links give empty results rather than null.
- `isReplacing` and `replacesReference` are false for null arguments and true for an indirectly replaced set.
- A distinct instance equal by name and version to the start is treated as the start and never appears in the results.

@@ -5,7 +5,9 @@
  * clear the cache before writing so the next read sees the new data. In-memory state is kept
  * beside the handler: status, flags copied from a FeatureSetReference, supersede, replace and
  * upgrade links, removed components, the resolved file location and resource-bundle info for
- * localized text. Identity is name plus version.
+ * localized text. The supersede, replace and upgrade links can also be walked transitively; a set
+ * met twice, or equal to the starting set, ends the walk so looping links cannot repeat forever.
+ * Identity is name plus version.
  */
 package com.oracle.cie.gdr.dao.ftr;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeatureSet extends AbstractDataHandlerWrapper implements
         DependencyHolder, ResourceBundleInfoHolder
@@ -456,6 +460,17 @@
         return _superseded != null ? _superseded.getVersion() : null;
     }
 
+    /**
+     * Follows supersede links from this set, starting with getSuperseded, and returns the sets met
+     * in that order. The walk stops at a missing link or at a set equal to this one or to one
+     * already collected, so looping links end the chain instead of repeating it. Without a link the
+     * result is an empty list.
+     */
+    public List<FeatureSet> getSupersededChain()
+    {
+        return collectChain(false);
+    }
+
     public Collection<FeatureSet> getReplaces()
     {
         return _replaces;
@@ -482,6 +497,68 @@
         return ((_replaces != null) && !_replaces.isEmpty());
     }
 
+    /**
+     * Collects every set reachable through replace links, directly or through the sets those
+     * replace in turn, breadth first and in the order each is first reached. Each set appears once,
+     * null entries are skipped and a set equal to this one is never included, so looping links
+     * cannot make the walk run forever. Without replace links the result is empty, never null.
+     */
+    public Collection<FeatureSet> getAllReplaces()
+    {
+        Set<FeatureSet> allReplaces = new LinkedHashSet<FeatureSet>();
+        List<FeatureSet> pending = new ArrayList<FeatureSet>();
+        pending.add(this);
+
+        for (int i = 0; i < pending.size(); i++)
+        {
+            Collection<FeatureSet> replaces = pending.get(i)._replaces;
+            if (replaces == null)
+            {
+                continue;
+            }
+
+            for (FeatureSet replaced : replaces)
+            {
+                if (replaced != null && !replaced.equals(this) && allReplaces.add(replaced))
+                {
+                    pending.add(replaced);
+                }
+            }
+        }
+
+        return allReplaces;
+    }
+
+    /**
+     * Reports whether the given set is replaced by this one, directly or indirectly. A null set is
+     * never replaced.
+     */
+    public boolean isReplacing(FeatureSet featureSet)
+    {
+        return featureSet != null && getAllReplaces().contains(featureSet);
+    }
+
+    /**
+     * Reports whether any set replaced by this one, directly or indirectly, matches the reference
+     * by name and version. A null reference never matches.
+     */
+    public boolean replacesReference(Reference ref)
+    {
+        if (ref == null)
+        {
+            return false;
+        }
+
+        for (FeatureSet replaced : getAllReplaces())
+        {
+            if (replaced.matchesReference(ref))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Collection<Component> getRemovedComponents()
     {
         return _removedComponents;
@@ -524,6 +601,16 @@
     }
 
     /**
+     * Follows upgrade links from this set, starting with getUpgrades, and returns the sets met in
+     * that order. Like getSupersededChain, a missing link or a repeated set ends the chain, and
+     * without a link the result is an empty list.
+     */
+    public List<FeatureSet> getUpgradeChain()
+    {
+        return collectChain(true);
+    }
+
+    /**
      * Package-private, like setRequired and setVisible; setFeatureRefAttributes sets all three
      * from a FeatureSetReference.
      */
@@ -614,6 +701,25 @@
     public void setResourceBundleInfo(ResourceBundleInfo resourceBundleInfo)
     {
         _resourceBundleInfo = resourceBundleInfo;
+    }
+
+    /**
+     * Walks either the upgrade links or the supersede links from this set. A set equal to this
+     * one or to an earlier entry ends the walk, which keeps looping links from running forever.
+     */
+    private List<FeatureSet> collectChain(boolean followUpgrades)
+    {
+        List<FeatureSet> chain = new ArrayList<FeatureSet>();
+        Set<FeatureSet> visited = new HashSet<FeatureSet>();
+        visited.add(this);
+
+        FeatureSet next = followUpgrades ? _upgrades : _superseded;
+        while (next != null && visited.add(next))
+        {
+            chain.add(next);
+            next = followUpgrades ? next._upgrades : next._superseded;
+        }
+        return chain;
     }
 
     public boolean matchesReference(Reference ref)
